The request button on the pending requests and bookings screen sends a ride or traveller request the moment it is tapped. There is no chance to review how many partners were selected, so a stray tap sends requests to everyone ticked in the list. The screen already has a two-button Yes/No dialog and its callbacks, but nothing uses them.

Tapping the button should first ask the user to confirm, naming how many rides or travellers will get the request. The request should go out only after Yes. No, or closing the popup, should send nothing.

Today the right button is wired up only once the adapter reports at least one selected partner. When the user taps it, onClick reads getSelectedPartnersPosition() again and returns if the list is empty. Otherwise it calls createRideRequest(mId, selectedPartners) in riding mode, or createTravellerRequest(mId, selectedPartners) in the other mode. The controller then emits its START event, and onEvent shows a loading dialog. On FINISH it shows a popup whose button clears the task and reopens the ride activity. That makes a send hard to take back: one tap sends the request and moves the user off the screen.

The fragment already implements XarMessageTwoButtonsDialogFragment.DialogClickListener. It builds mCancelDialog with "No" on the left and "Yes" on the right and sets itself as the target. Both onDialogLeftButtonPressed and onDialogRightButtonPressed are empty. Routing the new confirmation through that same dialog type and those same callbacks fits the screen. I don't need a new dialog class, and the No/Yes layout matches what mCancelDialog uses.

Because the callbacks take no arguments, they can't tell which two-button dialog was pressed. mCancelDialog is never shown from the code around it, but it is a field with this fragment as its target. A Yes pressed in it must never send a ride request. So I keep a boolean, mAwaitingRequestConfirmation. It is set just before the confirmation popup is shown and cleared by either button. onDialogRightButtonPressed sends only while the flag is set. I considered a separate listener object for the confirmation popup. But setTargetFragment needs a fragment, and the existing pattern throughout the file is "this fragment is the target". A flag keeps the change small and local.

The button's job becomes showing the popup, and sending moves into a private sendRequest(ArrayList<Integer>) helper. That helper holds exactly the existing if/else over mIsRiding, with mId passed unchanged. The controller calls, their arguments and the events that follow are all unchanged. Only the moment they happen moves from the tap to the Yes press.

The popup message names the count and uses the mode's own word, matching the button texts "Request Ride" and "Request Travellers". The word is "ride"/"rides" when mIsRiding is true and "traveller"/"travellers" otherwise, singular when the count is 1. For example, two partners selected in riding mode give "Send your request to 2 selected rides?". One partner in traveller mode gives "Send your request to 1 selected traveller?".

On Yes, I read getSelectedPartnersPosition() again rather than keeping the list from the tap. That way the request uses the selection as it stands at confirmation time, and no stale positions linger in a field. While the popup is modal the selection shouldn't change anyway, so in the normal case both reads agree. If the list has somehow emptied, nothing is sent, which mirrors the existing size check in onClick.

Take the riding-mode example with two partners selected. Under the present lines, one tap calls createRideRequest(mId, selection) at once, the loading dialog appears, and the FINISH popup follows. Under the new lines the same tap shows the "2 selected rides?" popup, and no controller call happens. Yes then makes the identical createRideRequest call, and everything after it is as before. No clears the flag and leaves the screen, the selection and the blue button as they were.

A double tap could stack two popups, because the right button keeps this fragment as its listener until the selection empties. I guard against that by checking getFragmentManager().findFragmentByTag with a dedicated tag before showing. findFragmentByTag is already how onEvent locates its loading dialogs, so this follows the file's habits. The tag is its own constant, and it doesn't collide with "XarLoadingFragmentDialog", "XarTitleTextButtonDialogFragment" or "WaitForOtherRidesPopup".

Showing the popup relies on XarMessageTwoButtonsDialogFragment having show(FragmentManager, String). That is probably the case, since it is a dialog fragment just like XarTitleTextButtonDialogFragment, which is shown that way here. I still have to check this against the class.

Some edge cases remain. If the popup is dismissed by Back or a tap outside, neither callback runs and the flag stays true. That is harmless: the next confirmation sets it again, and only mCancelDialog could otherwise reach the callback, which nothing here shows. The flag isn't saved, so after the fragment is recreated with the popup open, Yes does nothing and the user taps the button again. That is a safe default, because nothing is sent without a confirmed intent. Another edge case is riding mode with hasBooking true. There, list clicks don't touch the button, and only a button that already has this fragment as its listener can reach onClick. The confirmation applies to every send that does happen, so that path changes nothing.

Several comments turn false and need mending. The class header says the right button sends a request, and now it asks first. The note beside mCancelDialog.setTargetFragment says both callbacks do nothing. The doc above the dialog callbacks says neither button triggers any action. Each is reworded so that the confirmation popup is what makes them act and mCancelDialog presses still do nothing. The file's only caller passes an id, a list and false to newInstance, and that entry point and everything it stores are unchanged.

A test should pin down a few things. A right-button tap with selected partners shows the confirmation popup with the count and the mode word, and calls neither controller. Yes calls the matching controller exactly once with mId and the current selection. No calls nothing and leaves the selection intact. A Yes with the flag unset, standing in for mCancelDialog, sends nothing. Two quick taps produce only one popup.

@@ -3,9 +3,10 @@
  * fragment arguments, and lets the user pick partners and send a ride or traveller request.
  * newInstance stores the list, a request id and the riding flag, and onCreate reads them back and
  * works out hasBooking once. onCreateView adds the adapter and texts for the mode, and
- * applyFilters splits the list into shown and non-shown entries. The right button sends a request
- * through one of two controllers, and onEvent turns their start, finish and error codes into
- * loading dialogs, popups and toasts.
+ * applyFilters splits the list into shown and non-shown entries. The right button asks the user to
+ * confirm the number of selected partners and, after Yes, sends a request through one of two
+ * controllers, and onEvent turns their start, finish and error codes into loading dialogs, popups
+ * and toasts.
  */
 package com.meldanex.lago.xar;
 
@@ -87,6 +88,19 @@
 
 
     XarMessageTwoButtonsDialogFragment mCancelDialog;
+
+    /**
+     * Tag of the confirmation popup shown by the right button before a request is sent.
+     */
+    private static final String REQUEST_CONFIRMATION_TAG = "RequestConfirmationPopup";
+
+    /**
+     * True while the confirmation popup for a request is open. The two-button dialog callbacks
+     * are shared with mCancelDialog, so only a press made while this is set sends a request.
+     * It is not saved, so after the fragment is recreated a Yes press does nothing and the user
+     * presses the right button again.
+     */
+    boolean mAwaitingRequestConfirmation;
 
     protected ImageView mImageButtonSettings;
 
@@ -249,7 +263,8 @@
 
         mCancelDialog = XarMessageTwoButtonsDialogFragment.getInstance("Are you sure you want to cancel this ride?", "No", "Yes");
         // The target is this fragment, which implements the two-button dialog's
-        // DialogClickListener; both of those callbacks do nothing here.
+        // DialogClickListener. Those callbacks act only while a request confirmation is open,
+        // so presses in this dialog still do nothing.
         mCancelDialog.setTargetFragment(this, 0);
 
         mImageButtonSettings = view.findViewById(R.id.imageButtonSettings);
@@ -325,14 +340,8 @@
                     return;
                 }
 
-                if (mIsRiding) {
-
-                    mRideRequestController.createRideRequest(mId, selectedPartners);
-
-                } else {
-
-                    mTravellerRequestController.createTravellerRequest(mId, selectedPartners);
-                }
+                // Nothing is sent yet; the request goes out once the user confirms with Yes.
+                showRequestConfirmation(selectedPartners.size());
                 break;
 
             case R.id.imageButtonSettings:
@@ -354,6 +363,41 @@
     }
 
     /**
+     * Shows the Yes/No popup that asks whether the selected partners should get the request.
+     * A popup that is already open is left alone, so a second tap does not stack another one.
+     */
+    private void showRequestConfirmation(int selectedCount) {
+        if (getFragmentManager().findFragmentByTag(REQUEST_CONFIRMATION_TAG) != null) {
+            return;
+        }
+
+        String partnersWord;
+        if (mIsRiding) {
+            partnersWord = selectedCount == 1 ? "ride" : "rides";
+        } else {
+            partnersWord = selectedCount == 1 ? "traveller" : "travellers";
+        }
+
+        XarMessageTwoButtonsDialogFragment confirmDialog = XarMessageTwoButtonsDialogFragment.getInstance(
+                "Send your request to " + selectedCount + " selected " + partnersWord + "?", "No", "Yes");
+        confirmDialog.setTargetFragment(this, 0);
+        mAwaitingRequestConfirmation = true;
+        confirmDialog.show(getFragmentManager(), REQUEST_CONFIRMATION_TAG);
+    }
+
+    /**
+     * Sends the request for the given adapter positions through the controller that matches
+     * mIsRiding, with mId unchanged.
+     */
+    private void sendRequest(ArrayList<Integer> selectedPartners) {
+        if (mIsRiding) {
+            mRideRequestController.createRideRequest(mId, selectedPartners);
+        } else {
+            mTravellerRequestController.createTravellerRequest(mId, selectedPartners);
+        }
+    }
+
+    /**
      * Each loading dialog is dismissed by the tag it was shown with.
      * MESSAGE_CREATE_RIDE_REQUEST_START pairs with its _FINISH and _ERROR under
      * "XarLoadingFragmentDialogcreateRideRequest".
@@ -463,16 +507,27 @@
     }
 
     /**
-     * Neither button of the two-button dialog triggers any action here.
+     * These callbacks are shared by mCancelDialog and the request confirmation popup. Only the
+     * confirmation popup makes them act: No drops the pending confirmation and Yes sends the
+     * request for the partners selected at that moment.
      */
     @Override
     public void onDialogLeftButtonPressed() {
-
+        mAwaitingRequestConfirmation = false;
     }
 
     @Override
     public void onDialogRightButtonPressed() {
-
+        if (!mAwaitingRequestConfirmation) {
+            return;
+        }
+        mAwaitingRequestConfirmation = false;
+
+        // Read again, so the request uses the selection as it stands when Yes is pressed.
+        ArrayList<Integer> selectedPartners = mPartnersListAdapter.getSelectedPartnersPosition();
+        if (selectedPartners.size() > 0) {
+            sendRequest(selectedPartners);
+        }
     }
 
     @Override
